The inverse-trig helpers are only accurate to about seven or eight digits and give wrong answers at the edges of their domains. arcCos(-1) returns 0 instead of pi. arcTan2 returns NaN at the origin and for points just above or below the negative Y axis, such as (1e-10, -1). arcTan loses precision for large arguments, and fails outright once the square of its argument overflows. Astronomical calculations chain these functions, so small errors add up. The functions should match double precision across their domains and give sensible values at the boundaries.

arcSin is the base for everything else in this class. It folds its argument onto |X|, uses the half-angle identity for values above 0.5, and sums the arcsine power series. The loop stops when `Math.abs(term) > 0.0000001` fails. term is the raw coefficient times a power of X, and the value actually added is term/(2n+3). When the loop ends, the next contribution would be at most a quarter of that 1e-7 bound, divided by at least five, because X is never above 0.5 by then. The result is therefore correct only to a few parts in a billion. The quarter-angle constant is also written as the literal 1.5707963268. It differs from pi/2 by about 5e-12 and sets another floor on accuracy whenever the half-angle branch runs.

The other functions inherit these limits and add their own. arcTan computes arcSin(x/sqrt(x^2+1)). For large x that ratio approaches 1 and the distance to 1 is lost. For x = 1e8, x^2+1 rounds to 1e16, the ratio is exactly 1.0, and arcSin returns the literal 1.5707963268. The true value is about 1.5707963167948966, so the answer is off in the eighth decimal. Once x is large enough that pow(x, 2) overflows to infinity, the ratio becomes 0 and arcTan returns 0 for a huge positive input. For an infinite input the ratio is Inf/Inf and the result is NaN.

arcTan2 uses the half-angle form 2*atan(X/(r+Y)) with r = sqrt(X^2+Y^2). It treats only X == 0 with Y < 0 as a special case. At the origin it computes 0/0, which is NaN. When Y is negative and X is tiny, r+Y cancels. For (1e-10, -1), r rounds to exactly 1, so r+Y is 0, X/0 is +Inf, and arcTan(Inf) is NaN. A point just above the negative axis therefore gets NaN instead of an angle near pi. arcCos returns 0 for every |x| >= 1, so -1 gives 0 where pi is correct. Its tangent-based formula also divides by sqrt(1-x^2), which loses precision near both ends.

For the series, I could just lower the 1e-7 threshold. Any fixed threshold is either too loose for small results or wastes iterations. The natural stopping point is when one more addition no longer changes ser. The loop then computes next = ser + term/(2n+3), breaks when next equals ser, and otherwise accepts it. The ratio between successive terms is X^2(2n+1)/(2n+2), and X is at most 0.5 inside the loop, so every term is at most a quarter of the one before. The loop therefore reaches a fixed point after a few dozen passes at most. For X = 0, term is 0, the first candidate equals ser, and the loop stops at once, as the old loop did by never starting.

This stopping rule never ends on a NaN, because NaN never equals itself. The old loop simply skipped itself for NaN and returned NaN. An infinite input also ends up as NaN, because FNMUD(Inf, 1) computes Inf - Inf. I therefore put a Double.isNaN check right after the domain wrap that returns NaN directly. This keeps the old result for both NaN and infinite inputs and protects the new loop. The literal 1.5707963268 becomes a HALF_PI constant equal to Math.PI / 2, which arcTan and arcCos also use.

For arcTan, the identity atan(x) = ±pi/2 - atan(1/x) moves every argument with |x| > 1 back into [-1, 1]. There the x/sqrt(x^2+1) form is well conditioned: the ratio stays below about 0.7071 and pow cannot overflow. The recursion is one level deep, because 1/x is inside the range. An infinite argument now gives 1/x = 0 and returns ±pi/2 exactly. For x = 1e8 the new result is HALF_PI - arcTan(1e-8), about 1.5707963167948966. For x = -2 it is -pi/2 - arcTan(-0.5), about -1.1071. I keep the pow call in the in-range branch, because that path was already sound.

For arcTan2, there is a second half-angle identity, tan(θ/2) = (1 - cos θ)/sin θ. It gives 2*atan((r - Y)/X), and with Y negative, r - Y is a sum of two non-negative numbers, so nothing cancels. I use that form whenever Y < 0. The existing form stays when Y >= 0, where r + Y also cannot cancel. For (1e-10, -1), the new path computes (1 + 1)/1e-10 = 2e10. The rewritten arcTan then gives pi/2 - arcTan(5e-11), and doubling it gives about pi - 1e-10 instead of NaN. The sign of X still decides the half plane: a positive X gives a positive quotient and an angle in (0, pi), a negative one an angle in (-pi, 0).

r now comes from Math.hypot instead of pow(X, 2) + pow(Y, 2) under a square root. hypot avoids overflow for large coordinates and underflow for tiny ones, which matters now that the two branches depend on r's exact value. On the X = 0 axis I keep the existing pi for negative Y and return 0 when Y >= 0. That covers the origin, which was NaN before; 0 is the usual atan2 convention there. For Y > 0 the result was already 0, so only the origin changes. I write the zero-axis test as two explicit comparisons instead of an else. That way a NaN Y still falls through to hypot and NaN comes back, as it does today.

For arcCos I considered keeping the tangent formula and only special-casing -1. The precision loss near the ends would remain. Instead I use arcSin directly, in three ranges. Above 0.5 I use acos(x) = 2*asin(sqrt((1-x)/2)). Below -0.5 I use pi - 2*asin(sqrt((1+x)/2)). In between I use pi/2 - asin(x). In the outer ranges the arcSin argument is at most 0.5, so no large angles cancel, and near x = 1 the small result keeps its relative precision. The ends are exact: x = 1 gives 2*arcSin(0) = 0, and x = -1 gives pi - 0 = pi.

Arguments with |x| strictly above 1 still return 0. Nothing asks to change that, and a caller may probably rely on it. The guard therefore becomes Math.abs(xRad) > 1 instead of >= 1, and the comment that claimed -1 returns 0 is rewritten. A NaN argument fails all three comparisons and reaches HALF_PI - arcSin(NaN), which is NaN, the same as before.

The changes callers will notice are all in arcSin, arcTan, arcTan2 and arcCos. Results shift in the eighth or ninth decimal toward the true values. arcCos(-1) becomes pi. arcTan2 at the origin becomes 0 and near the negative Y axis gives finite angles. arcTan of infinity or of huge values gives ±pi/2 instead of NaN or 0. FNMUD, round, pow, check and fact are untouched. Those are the members used elsewhere: Astronomy reaches FNMUD for its modulo, and GlobalFunction calls round. Those paths behave exactly as they do today.

The class header comment also describes how the helpers work. I extend it to say that the series runs until further terms stop changing the double result and that the derived functions pick well-conditioned identities. That keeps it accurate without touching the description of FNMUD.

A test should compare arcSin, arcTan, arcCos and arcTan2 against the Math equivalents within a few ulps over a dense grid, including values just around 0.5 where arcSin switches branches. It should pin the edge values. arcCos(1) is 0 and arcCos(-1) is pi. arcCos(1.5) is still 0. arcTan(±Inf) is ±pi/2, and arcTan(1e8) is close to pi/2 - 1e-8. arcTan2(0, 0) is 0, arcTan2(0, -1) is pi, arcTan2(1e-10, -1) is close to pi - 1e-10, and arcTan2(-1e-10, -1) is close to -(pi - 1e-10). It should also confirm that NaN inputs to each function still return NaN without hanging.

@@ -1,11 +1,15 @@
 /*
- * Hand-written numeric helpers: arcSin sums a power series, and arcTan, arcCos and arcTan2 are
- * built on it through inverse-trig identities. FNMUD is a floored remainder used by arcSin and
+ * Hand-written numeric helpers: arcSin sums a power series until further terms no longer change
+ * the double result, and arcTan, arcCos and arcTan2 are built on it through inverse-trig
+ * identities chosen so that no step cancels nearly equal values, which keeps them accurate to
+ * double precision across their domains. FNMUD is a floored remainder used by arcSin and
  * round; pow, check and fact are standalone loops.
  */
 package com.brideDex;
 
 public class MathUtilities {
+
+    private static final double HALF_PI = Math.PI / 2;
 
     public double arcSin(double Xp) {
         double arcSin, sq;
@@ -25,6 +29,11 @@
         if (X > Big) {
             X = FNMUD(X, Big); //if outside domain, get range arg
         }
+        // NaN (and infinite input, which the wrap above turns into NaN) would keep the summing
+        // loop below from ever settling, so it is returned as it is.
+        if (Double.isNaN(X)) {
+            return Double.NaN;
+        }
         K = 0;
 
         // Above 0.5 the series converges slowly, so asin(x) = pi/2 - 2*asin(sqrt((1-x)/2)) is used
@@ -35,22 +44,27 @@
             K = 1;
         }
 
-        double ser, term;
+        double ser, term, next;
 
         ser = X;
         term = ser;
         double n = 0;
 
         // Each pass turns term into the next x^(2n+1) coefficient of the arcsine series and adds
-        // term/(2n+3); it stops once a raw term is 1e-7 or below.
-        while (Math.abs(term) > 0.0000001) {
+        // term/(2n+3); it stops once an addition no longer changes ser, so the sum carries full
+        // double precision. X is at most 0.5 here, so each term is at most a quarter of the last.
+        while (true) {
             term = term * X * X * ((double) 2 * n + 1) / ((double) 2 * n + 2);
-            ser += term / ((double) 2 * n + 3);
+            next = ser + term / ((double) 2 * n + 3);
+            if (next == ser) {
+                break;
+            }
+            ser = next;
             n++;
         }
 
         if (K == 1) {
-            ser = 1.5707963268 - ((double) 2 * ser);
+            ser = HALF_PI - ((double) 2 * ser);
         }
         arcSin = Sign * ser;
 
@@ -59,12 +73,20 @@
 
     public double arcTan2(double X, double Y) {
 
-        // Half-angle form 2*atan(X/(r+Y)); with X zero and Y negative, r+Y is zero, so pi is
-        // returned directly.
+        // Half-angle form with r = hypot(X, Y): 2*atan(X/(r+Y)) when Y is not negative, and
+        // 2*atan((r-Y)/X) when it is, so that r+Y never cancels toward zero. On the X = 0 axis
+        // pi is returned for negative Y and 0 otherwise, the origin included.
         if (X == 0 && Y < 0) {
             return Math.PI;
         }
-        return arcTan(X / (Math.sqrt(pow(X, 2) + pow(Y, 2)) + Y)) * 2;
+        if (X == 0 && Y >= 0) {
+            return 0;
+        }
+        double r = Math.hypot(X, Y);
+        if (Y < 0) {
+            return arcTan((r - Y) / X) * 2;
+        }
+        return arcTan(X / (r + Y)) * 2;
     }
 
     public double FNMUD(double x, double y) {
@@ -86,18 +108,32 @@
 
     public double arcTan(double xRad) {
 
+        // Beyond |x| = 1 the ratio x/sqrt(x^2+1) crowds toward 1 and x^2 can overflow, so
+        // atan(x) = +-pi/2 - atan(1/x) is used there; infinite input gives +-pi/2.
+        if (Math.abs(xRad) > 1) {
+            if (xRad > 0) {
+                return HALF_PI - arcTan(1 / xRad);
+            }
+            return -HALF_PI - arcTan(1 / xRad);
+        }
         return arcSin(xRad / Math.sqrt(pow(xRad, 2) + 1));
     }
 
     public double arcCos(double xRad) {
-        // Any |x| of 1 or more returns 0, -1 included; otherwise -x/sqrt(1-x^2) is the tangent of
-        // -asin(x) and arcTan(1)*2 supplies pi/2.
-        if (Math.abs(xRad) >= 1) {
+        // Any |x| above 1 returns 0; the ends are exact, 1 giving 0 and -1 giving pi. Near either
+        // end the half-angle forms acos(x) = 2*asin(sqrt((1-x)/2)) and
+        // acos(x) = pi - 2*asin(sqrt((1+x)/2)) avoid subtracting nearly equal angles; in the
+        // middle acos(x) = pi/2 - asin(x).
+        if (Math.abs(xRad) > 1) {
             return 0;
-        } else {
-            return arcTan(-xRad / Math.sqrt(xRad * -xRad + 1)) + arcTan(1) * 2;
         }
-
+        if (xRad > 0.5) {
+            return 2 * arcSin(Math.sqrt((1 - xRad) / 2));
+        }
+        if (xRad < -0.5) {
+            return Math.PI - 2 * arcSin(Math.sqrt((1 + xRad) / 2));
+        }
+        return HALF_PI - arcSin(xRad);
     }
 
     public double pow(double num, int n) {
